The records search is only exercised with a keyword that matches the general scan's name and with an empty keyword. Nothing checks that a partial card number finds the bank card, or that a keyword matching no record leaves the list empty instead of showing stale rows. The search helper cannot express either case, because it assumes one row for any non-empty keyword. The search tests should cover a keyword that matches nothing, and one that matches part of a card number. They should also confirm that clearing the keyword afterwards restores both records, newest first.

Today the `search` helper types a keyword into `et_search`, fires `IME_ACTION_SEARCH`, and waits with `Wait.until` until the recycler's child count equals `keyword.isEmpty() ? 2 : 1`. The expected count is derived from the keyword itself, and the javadoc admits that this only holds for the keywords the tests happen to use. So any case with a different outcome cannot be written with the helper. A keyword that matches nothing is the obvious one, and it is exactly the case where a list can go wrong by quietly keeping whatever it showed before.

The gap matters because the only search cases are "张三", which matches the general record's title "姓名：张三", and "". Partial matching on the bank card title is untested, and so is the empty-result path. Both are ordinary things a user does in the records tab: typing the last digits of a card, or a name that was never scanned.

I want the helper to take the expected row count as an explicit argument. The existing one-argument form stays as a thin wrapper that supplies the old `keyword.isEmpty() ? 2 : 1` rule, so `listsSearchesAndOpensRecords` keeps calling `search("张三")` and `search("")` unchanged and waits for the same counts as now. I considered another route the code hints at: dropping the wait and asserting the count after a fixed idle. That would lose the polling the tests rely on, since the search probably runs off the main thread. Passing the count into the existing `Wait.until` condition keeps the polling and only changes what it polls for. The lambda captures the new `int` parameter, which is effectively final, so that compiles as before.

The new case goes in a separate test method, not into `listsSearchesAndOpensRecords`. That test already ends with the share popup and the QQ toast, and appending searches after the popup would tangle two concerns. The new method starts from the same `@Before` state: two rows, with the bank card at 2000 above the general scan at 1000.

In the new method, "7890" is searched first. Under the present helper this call would wait for one row, which happens to be right. The point is that title(0) must then be "6222 0212 3456 7890". The general record's title and words_result contain no "7890", so the general scan must drop out. This assumes the search matches substrings of the displayed title, which the "张三" case suggests but which probably depends on how the dao's query is written. If it matched only whole titles, this check would fail loudly, not pass by accident.

Next comes "李四" with an expected count of 0. Under the old helper this call could not be written: it would wait for one row, which the row left by the "7890" search already satisfies, so the wait would pass without showing that the list emptied. Under the new helper it waits until `getChildCount()` is 0. Because the list holds one row just before, the wait is a real one and not satisfied up front. Then `search("")` waits for 2 rows, and the test asserts that title(0) is the card number and title(1) is "姓名：张三". That pins down that clearing the keyword brings back both records in the newest-first order the first test checks.

One edge case is ordering between calls. Each `search` waits for its own count before returning, and the three counts alternate (1, 0, 2), so no call can be fooled by the previous call's result still being on screen. Another is the database. The fixtures are inserted in `@Before` and nothing in the new test deletes, so the dao should still hold both records when the empty keyword runs. That is probably true for each test, since Robolectric gives every test a fresh application.

Two comments need mending. The helper's javadoc describes the old implicit rule, and that description moves onto the wrapper while the new form documents the explicit count. The file's opening comment lists keyword search among the things checked, and it should now also mention keywords that match nothing and clearing the keyword. No caller elsewhere uses `search`, since it is private. `record` and `PICTURE`, which other tests use, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the records tab against the app's database. A general text scan and a bank-card scan are
  * stored before MainActivity starts. The tests then check list order, row contents, keyword
- * search, which details screen a row opens, and sharing from a row's menu. They also check that
+ * search (including partial card numbers, keywords that match nothing, and clearing the keyword),
+ * which details screen a row opens, and sharing from a row's menu. They also check that
  * edit mode deletes only the checked records, both on screen and in the database.
  */
 package com.evmetra.scanning;
@@ -89,15 +90,23 @@
     }
 
     /**
-     * Submits the keyword through the keyboard's search action, then waits for the list to settle.
-     * An empty keyword must bring back both records, and any other keyword must leave exactly one,
-     * which holds for the keywords these tests use.
+     * Submits the keyword through the keyboard's search action, then waits until the list shows
+     * the expected number of rows. A keyword that matches nothing is expected to leave the list
+     * empty rather than keep the previous rows.
      */
-    private void search(String keyword) throws InterruptedException {
+    private void search(String keyword, int expectedRows) throws InterruptedException {
         EditText search = main.findViewById(R.id.et_search);
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Wait.until(() -> recycler.getChildCount() == (keyword.isEmpty() ? 2 : 1));
+        Wait.until(() -> recycler.getChildCount() == expectedRows);
+    }
+
+    /**
+     * An empty keyword must bring back both records, and any other keyword must leave exactly one,
+     * which holds for the keywords passed here. Keywords with other counts use the form above.
+     */
+    private void search(String keyword) throws InterruptedException {
+        search(keyword, keyword.isEmpty() ? 2 : 1);
     }
 
     /**
@@ -138,6 +147,19 @@
     }
 
     @Test
+    public void searchMatchesPartOfACardNumberAndCanFindNothing() throws Exception {
+        // Part of the card number is enough to find the bank card, and the general scan drops out.
+        search("7890");
+        assertEquals("6222 0212 3456 7890", title(0));
+        // A name that no record carries empties the list, and clearing the keyword brings both
+        // records back, newest first.
+        search("李四", 0);
+        search("");
+        assertEquals("6222 0212 3456 7890", title(0));
+        assertEquals("姓名：张三", title(1));
+    }
+
+    @Test
     public void editSelectsAndDeletesOnlyTheSelected() {
         // Pressing delete before entering edit mode, with nothing selected, gives the
         // choose-a-record toast.
